The clock order checks in ClockSamples can print a message that contradicts what the clock did. The "went back" test and the "stood still" test each look at a different moment, so a clock that is set back at the wrong instant is reported as "Ok, time still moving forward", and one that had moved on can be reported as standing still. Every check, all nine of them, should judge one starting reading against one later reading and print the message that fits that pair. The method names, the three message texts and the one-message-per-call behaviour must stay as they are.

Each of the nine checkClockOrder methods stores a first reading in before and then runs a three-way comparison. The trouble is that the comparison has no fixed second value. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If that is false, the else-if calls System.currentTimeMillis() again and tests that new result for equality. So a call that does not take the first branch uses three readings, and the two conditions speak about different moments.

The chain is written as if it were exhaustive over one pair: less, equal, and otherwise greater. That reasoning only holds when both conditions look at the same number. With two separate numbers, the final else really means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward". A third reading that is smaller than before also lands there, because nothing checks it for being smaller.

Take before as 1000, a second reading of 1000, and a clock that is then set back so the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is later than the first one, and the last is earlier, so the message is plainly wrong. With one later reading of 1000, the pair is equal and the output is "Time stood still!", which is true of the values actually compared.

The opposite slip exists as well. Take before as 1000, a second reading of 1005, and a set-back that makes the third reading 1000. The present code prints "Time stood still!" although it has already seen the clock at 1005 and thrown that value away. Judging the single later reading of 1005 gives "Ok, time still moving forward". Both slips need the wall clock to move backwards in a narrow gap, so they are rare, but noticing a backward move is exactly what these methods are for.

The cure is to take the later reading once and use it for both conditions. The smallest form would be a local variable called after in each method, with both conditions rewritten to use it. That works, but it leaves nine copies of the same comparison, and the flaw is present nine times precisely because the block is repeated. I prefer to move the comparison into one method, printClockOrder, that takes the two readings as parameters. Each check then takes its first reading and passes it on together with a second one.

Passing the values as parameters has a further benefit: the conditions no longer touch the clock at all. Inside printClockOrder, after is a plain long that cannot change between the two tests, so less, equal and greater really do cover every case and exclude each other. I make it static because it uses no instance state, and leave it package-private like the checks themselves, so that a test in the same package can hand it chosen numbers.

The order of the two reads matters and has to stay visible. If both calls sat in one argument list it would still work, since Java evaluates arguments from left to right, but a reader would have to remember that rule. Keeping before as a local variable on its own line, followed by the call that takes the later reading, makes the sequence obvious and leaves the opening of each method as it is today.

One shift in ordinary runs deserves a mention. Today, when the second reading equals before and the millisecond ticks over ahead of the third, the output is "Ok, time still moving forward". Afterwards the same timing yields "Time stood still!", because only the second reading counts. That is the right answer for the pair being compared, and which of these two messages appears already depends on timing at the millisecond scale, so nobody can rely on a particular one. A second reading below before still gives "Time travelling, woo hoo!", as it does now.

I considered switching to System.nanoTime, which does not follow the wall clock. It would defeat the purpose: the comment in checkClockOrderOne explains that a smaller reading comes from the system time being set back, and a monotonic source would make the first branch practically unreachable. The wall clock stays, and so do the three message texts and the fact that exactly one of them is printed per call.

Some comments stop being true and have to follow. The description at the top says the clock is read "twice or three times" and that no method calls another; after the change it is always twice, and the checks do call a shared method. Its conclusion that call order does not matter still holds, but the reason is now that no state is kept. In checkClockOrderOne, the comment about "later readings" becomes singular, and the remark about the clock being set back moves with the branch it explains.

The comments on the other checks survive. checkClockOrderFive promises the same three-way comparison and exactly one message, which is now literally the same code. checkClockOrderNine says that each call takes its own before reading, and it still does. No signature of an existing method changes, so code that calls these methods keeps compiling.

A test should pin the comparison with fixed pairs and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the nine checks themselves, a test can only safely assert that one of the three lines is printed, because the real clock decides which. Asserting a particular message there would make the test depend on the speed of the machine.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated sample methods with no fields and no shared state. Most of them read the system
- * clock twice or three times and print one of three messages, depending on whether time appears to
+ * clock twice and print one of three messages, depending on whether time appears to
  * go back, stand still or move on. Others print a fixed greeting, return a new Date, throw a
- * checked exception wrapped in an unchecked one, or run an empty counting loop. No method calls
- * another, so call order does not matter.
+ * checked exception wrapped in an unchecked one, or run an empty counting loop. The clock methods
+ * share printClockOrder, but no state is kept, so call order does not matter.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -26,14 +26,22 @@
     }
 
     void checkClockOrderOne() {
-        // The later readings are compared against this first one, so the time that passes between
-        // calls decides which message is printed.
+        // The later reading is compared against this first one, so the time that passes between
+        // the two decides which message is printed.
         long before = System.currentTimeMillis();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages for a pair of readings. Both comparisons use the
+     * same later reading, so the message always fits the two values passed in.
+     */
+    static void printClockOrder(long before, long after) {
         // currentTimeMillis follows the wall clock. If the system time is set back between the two
         // reads, the second reading is smaller and this branch prints.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +60,7 @@
 
     void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -70,24 +72,12 @@
 
     void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -120,13 +110,7 @@
      */
     void checkClockOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void idleLoopTwo() {
@@ -136,13 +120,7 @@
 
     void checkClockOrderSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void idleLoopThree() {
@@ -152,13 +130,7 @@
 
     void checkClockOrderSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -167,13 +139,7 @@
 
     void checkClockOrderEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -181,12 +147,6 @@
      */
     void checkClockOrderNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 }
